The edit screen for a doctor's profile field (region, main specialty, practice experience) always sends an update request when the user taps submit, even when nothing was typed or changed. Saving the unchanged text costs a round trip, reruns the user-state check and broadcasts a refresh for no reason. If the screen is opened with a title it does not recognise, it still sends an update with no fields at all. Submitting unchanged text should just close the screen, and an unrecognised title should tell the user instead of sending an empty update.

Right now the submit command builds a HashMap from the title. If the title is "地区" it puts content under "location". "主攻方向" goes under "main", and "执业经历" goes under "professional". If the title is none of these, the map stays empty. Whatever the map holds, it calls updateDoctor with the token and the user id. The comment above that block even says the request is still sent with no fields. On a 200 reply the screen finishes, CheckUserStateUtil.onCheckUp runs and "refresh" is posted on RxBus.

The constructor already knows what the user started with, because it copies the cached location, main or professional value into content when that value is non-empty. So the view model holds everything it needs to tell whether the user changed anything. It just throws that knowledge away after the constructor returns. That is the gap I want to close. The screen should remember its starting text, and submit should compare against it.

I keep a private String originalContent, which starts as "". At the very end of the constructor, after the if-chain has run, I set it to content.get(), or "" if that were null. Setting it once after the chain is simpler than setting it in each of the three branches. It also covers the case where no cached value exists: content stays "", so originalContent is "" too. The field is private, so the generated binding class, which only reads title, content and submit, is not affected.

I also want to stop the empty-map request. Rather than repeat the three title comparisons in submit, I pull the title-to-key mapping into a small private static helper, getFieldKey. It returns "location", "main" or "professional", or null for anything else. Submit then has a single key to put, and the null case becomes an explicit early exit with a toast. I leave the constructor's own if-chain alone. It reads different getters per branch, so folding it into the helper would mean a second switch on the key, and that gains nothing for this task. The string literals are the same in both places, so the two cannot drift apart unless someone edits one and not the other. A shared method at least keeps the submit side in one spot.

For the unknown-title case I show a short toast and return without calling updateDoctor. I do not finish the screen there. The user can read the message and back out, and the error path's finish-after-toast is about a failed request, which this is not. The fragment builds the view model from a type it passes in, and that is probably always one of the three titles, so this branch should rarely fire. It still replaces a request that could not have done anything useful.

For the unchanged case, submit takes content.get() and treats null as "". It compares that with originalContent using equals, and if they match it finishes the activity and returns. It does not run CheckUserStateUtil or post "refresh". Nothing changed on the server, so there is nothing for other screens to reload. I think finishing is the right outcome rather than a toast saying "nothing changed". Tapping save on an untouched form reads as "I'm done", and closing matches what a successful save looks like to the user.

I considered trimming whitespace before the comparison, so that "北京 " would count as unchanged from "北京". I decided against it. Trimming for the comparison but not for the send would be inconsistent, and trimming the sent value would quietly change what gets stored, which the task does not ask for. An exact comparison is predictable. Any difference, even a trailing space, is sent exactly as typed, the same as today.

A small side effect of reading the value once is that a null content is now sent as "" instead of null. Content starts as "" and the constructor only ever sets non-empty strings, so null would only appear if the binding pushed one in. Even then, a null map value would most likely be rejected when the request is built. Sending "" there is no worse.

Two examples. Suppose the title is "地区" and the cached location is "上海". Under the present code, opening the screen shows "上海", and tapping submit sends {"location": "上海"}. On a 200 it finishes, runs the state check and posts "refresh". Under the new code, originalContent is "上海". The value equals it, so the activity finishes with no request, no state check and no post. If the user changes the text to "杭州", both versions send {"location": "杭州"} and take the same success path.

Second example: the title is "简介", which none of the branches match. Today content stays "" and submit sends updateDoctor with an empty map, then reacts to whatever comes back. With the change, getFieldKey returns null, a toast appears, and no request is made. A subtle point is that for this title originalContent is also "". Still, the key check comes first, so the toast wins over the unchanged-text exit. That ordering is deliberate. An unknown field is an error worth telling the user about, while unchanged text is not.

The comments have to follow the code. The header describes submit as sending the single matching key. It should now say that the send only happens when the text differs, that unchanged text closes the screen, and that an unknown title toasts and sends nothing. The comment above the map block claims the empty request is still sent, so it becomes false and gets replaced. The constructor's javadoc gains a sentence saying the final content is remembered as the starting text. The comment in the success handler about finish() only scheduling the close remains accurate and stays.

A test should pin down several cases. Constructing with "主攻方向" and a cached main of "内科", then submitting untouched, must not reach updateDoctor and must finish the activity. Changing the content to anything else must send exactly one entry, "main" mapped to that text. With no cached value, submitting the empty text closes the screen without a request, while typing anything sends it. With an unrecognised title, submit must not call updateDoctor and must not finish the activity. The 200 and error branches keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field of the current user, chosen by the title passed at construction; the
  * three recognised titles map to the keys location, main and professional. The constructor
- * prefills content from the cached user, and submit sends the single matching key to updateDoctor
- * with the stored token and user id. A 200 reply finishes the screen, runs the user-state check
- * and posts "refresh" on RxBus; an error shows a toast and also finishes the screen.
+ * prefills content from the cached user and remembers that starting text. submit sends the single
+ * matching key to updateDoctor with the stored token and user id, but only when the text differs
+ * from the starting text; an unchanged text closes the screen without a request, and an
+ * unrecognised title shows a toast and sends nothing. A 200 reply finishes the screen, runs the
+ * user-state check and posts "refresh" on RxBus; an error shows a toast and also finishes the screen.
  */
 package com.velmevan.myz.ui.viewmodel;
 
@@ -36,19 +38,26 @@
     public ObservableField<String> title = new ObservableField<>("");
     //edit
     public ObservableField<String> content = new ObservableField<>("");
+    //text shown when the screen opened, used to detect an unchanged submit
+    private String originalContent = "";
     public BindingCommand submit = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
-            // A title outside the three known values leaves the map empty, and the request is
-            // still sent with no fields.
+            // A title outside the three known values has no field to update, so nothing is sent.
+            String key = getFieldKey(title.get());
+            if (key == null) {
+                ToastUtils.showShort("无法识别的编辑项，请返回重试");
+                return;
+            }
+            String value = content.get() == null ? "" : content.get();
+            // Saving the text the screen opened with changes nothing on the server, so the
+            // screen just closes without a request, state check or refresh.
+            if (value.equals(originalContent)) {
+                ((Activity) context).finish();
+                return;
+            }
             Map map = new HashMap<>();
-            if ("地区".equals(title.get())) {
-                map.put("location", content.get());
-            } else if ("主攻方向".equals(title.get())) {
-                map.put("main", content.get());
-            } else if ("执业经历".equals(title.get())) {
-                map.put("professional", content.get());
-            }
+            map.put(key, value);
 
             String authorization = DataManager.getUserInfo().getAuthorization();
             String auth;
@@ -89,7 +98,8 @@
     /**
      * str selects the field to edit, and a value matching none of the three titles leaves content
      * empty. A non-empty cached value is copied in so the user edits the current text; for
-     * example, title "地区" with a stored location shows that location.
+     * example, title "地区" with a stored location shows that location. Whatever content holds
+     * at the end is remembered as the starting text that submit compares against.
      */
     public EditFragmentViewModel(Context context, String str) {
         super(context);
@@ -108,6 +118,22 @@
                 content.set(DataManager.getUserInfo().getProfessional());
             }
         }
+        originalContent = content.get() == null ? "" : content.get();
+    }
+
+    /**
+     * Returns the updateDoctor key for a screen title, or null when the title is none of the
+     * three recognised ones.
+     */
+    private static String getFieldKey(String str) {
+        if ("地区".equals(str)) {
+            return "location";
+        } else if ("主攻方向".equals(str)) {
+            return "main";
+        } else if ("执业经历".equals(str)) {
+            return "professional";
+        }
+        return null;
     }
 
 
